When the base URL for the meetings API is not known yet at the time the manager is initialized, the meetings client stays unconfigured and only a debug message says so. A later refresh does not notice this and carries on as if the client were ready, even after the URL has become available.

A refresh should complete the missing setup on its own once a URL exists. While there is none, it should return an error that callers can tell apart from a network failure, without creating a session first. Explicit initialization should keep working as it does today, and overlapping refreshes must be safe.

Today `initialize` reads `baseUrlProvider.chimeAPIBaseUrl` once. If the value is null or empty, it writes "Chime API URL is invalid" at debug level and returns. Its return type is Unit, so the caller gets no sign that `chimeNetworkClient` has been left without a configuration, and the object does not record the fact either.

`refreshMeetings` knows nothing about that outcome. Its first step is to read `chimeSessionManager.token`, and with an empty token it goes on to session creation. Nothing at that point asks whether the client that fetches the meetings was ever configured. The cause is therefore a missing piece of state: the one method that learns that the setup was skipped keeps this to itself.

The need is real because the type of `chimeAPIBaseUrl` allows for an absent value, and the present guard treats absence as an ordinary case. A provider that has no URL at startup probably gets one later, for instance once some configuration has loaded. I cannot tell from this code how often that happens, but the only remedy today is for somebody to call `initialize` again at the right moment, and a debug message is a poor prompt for that.

I want the refresh to make up for the skipped setup. Two small pieces of state are enough: a flag, `meetingsClientInitialized`, and a lock that guards it. The existing configuration code moves into a private `configureMeetingsClient`, which returns false when there is no URL, and which sets the flag and returns true when it has finished. `ensureMeetingsClientInitialized` calls it only while the flag is still false. `initialize` calls it every time.

That last difference is deliberate. An explicit `initialize` copies `selrofenNetworkClient.config` as it stands at that moment, so a second call today hands the main client's newer settings to the meetings client. If `initialize` also stopped at the flag, that second call would silently do nothing. The refresh, on the other hand, should not configure a working client again each time, so it is the only path that consults the flag.

I considered having `initialize` throw or return a Boolean when the URL is missing. It is an `override`, so a different return type would not fit the interface, and throwing would turn a startup that passes quietly today into a crash. I also considered comparing the URL on each refresh and configuring the client again whenever it differs. That goes further than the need, because a token obtained earlier may not be valid for another server. Once the client is configured, a changed URL is still picked up only through `initialize`.

Take a provider that returns null at startup and a non-empty URL a moment later. Under the present lines `initialize` logs and returns, and a refresh made after the URL has appeared moves straight on to the token check while `chimeNetworkClient` is still unconfigured. Under the new lines the flag is false after `initialize`, so the refresh calls `configureMeetingsClient`, which finds the URL, configures the client and sets the flag. The refresh then goes on to the token check as before, and the next refresh finds the flag true and skips the setup.

Now take a provider that returns an empty string throughout, with no cached token. At present the refresh enters the branch that creates a session, although no configured client exists to use it. With the new check the refresh returns `SelrofenResult.Error` holding a `MeetingsNotConfiguredException` before the token is even read, so no session is attempted. The debug message appears once for `initialize` and once more for each such refresh, because each of them looks at the URL again.

I give this case its own exception type because the result carries an exception, and a caller may want to wait quietly for the configuration instead of showing a connection problem. It extends `IllegalStateException`, so code that handles exceptions in general needs no special branch. The class is public so that a caller outside the module can check for it, while its constructor is internal because only this module has a reason to create one. I return an error and do not throw, since the refresh already reports a failed session creation through its result.

Overlapping calls need care now that a refresh can configure the client. Two refreshes could both see the flag as false and both run the setup, or one could run alongside an explicit `initialize`. Both paths therefore hold `meetingsClientLock` while they configure the client, and the refresh also holds it while it checks the flag. The guarded code does not suspend, so an ordinary `synchronized` block is suitable inside a suspend function's call chain. The lock is released before the token is read, so it is never held during session creation.

The flag is set only after `chimeNetworkClient.initialize` has returned. If copying the configuration or initializing the client throws, the flag keeps its value, the exception propagates as it would from `initialize` today, and a client that was never set up gets another try on the next refresh. If `initialize` is called after a successful setup and the URL is missing by then, the flag stays true and the client keeps the configuration it had. `SelrofenSession` constructs the manager with five positional arguments, and that call still compiles because the new state lives in private properties and not in the constructor.

A test should pin down the late setup: a null URL during `initialize`, then a non-empty one, and a refresh that configures the client exactly once, with a second refresh adding no further call. Another should keep the URL empty and check both the exception type and that `createChimeSSOSession` is never called. A third should call `initialize` twice with a valid URL and expect two configurations, which protects the explicit path. It still has to be checked that no other part of the program configures `chimeNetworkClient` while the provider has no URL, because such a setup would now be met with the error.

@@ -1,6 +1,8 @@
 /*
  * Runs the meetings work through two network clients: the main client registers the Chime profile,
- * and the Chime client, derived from the main client's settings by initialize, fetches meetings.
+ * and chimeNetworkClient, derived from the main client's settings, fetches meetings. That client is
+ * set up by initialize or, if that has not happened yet, by the first refreshMeetings that finds a
+ * base URL for it.
  * ChimeSessionManager holds the shared state: the token, the profile ID used in organizer checks,
  * and SSO session creation.
  */
@@ -25,6 +27,14 @@
 
 import timber.log.Timber
 
+/**
+ * Reported by a meetings refresh while there is no base URL for the meetings API, so that callers
+ * can tell a missing configuration from a failed request. A later refresh can succeed without any
+ * further call, once the base URL is available.
+ */
+class MeetingsNotConfiguredException internal constructor() :
+    IllegalStateException("No base URL for the meetings API is available")
+
 internal class ChimeMeetingsManagerImpl(
     private val selrofenNetworkClient: NetworkClient,
     private val chimeNetworkClient: ChimeNetworkClient,
@@ -33,13 +43,42 @@
     private val selrofenConfig: SelrofenConfig,
 ) : ChimeMeetingsManager {
 
+    // Held while the meetings client is being configured, so that overlapping refreshes, or a
+    // refresh and an explicit initialize, never configure it at the same time.
+    private val meetingsClientLock = Any()
+
+    // True once chimeNetworkClient has been configured with a base URL. Guarded by
+    // meetingsClientLock.
+    private var meetingsClientInitialized = false
+
+    // Configures the meetings client on every call, even if that was done before, so that it picks
+    // up the main client's current settings.
     override fun initialize() {
-        // With no Chime base URL, the method only logs at debug level and the Chime client is not
-        // initialized.
+        synchronized(meetingsClientLock) {
+            configureMeetingsClient()
+        }
+    }
+
+    /**
+     * Configures the meetings client unless that has already been done. Returns whether the client
+     * is ready for requests.
+     */
+    private fun ensureMeetingsClientInitialized(): Boolean =
+        synchronized(meetingsClientLock) {
+            meetingsClientInitialized || configureMeetingsClient()
+        }
+
+    /**
+     * Configures the meetings client for the base URL that the provider returns now. Returns false
+     * when there is none. Must be called with [meetingsClientLock] held.
+     */
+    private fun configureMeetingsClient(): Boolean {
+        // With no base URL, the method only logs at debug level and chimeNetworkClient keeps the
+        // state it had.
         baseUrlProvider.chimeAPIBaseUrl.let { baseUrl ->
             if (baseUrl.isNullOrEmpty()) {
                 Timber.d("Chime API URL is invalid")
-                return
+                return false
             }
             val serverURL = baseUrl
 
@@ -55,6 +94,9 @@
                     )
                 )
         }
+        // Reached only after a complete setup, so one that throws is tried again later.
+        meetingsClientInitialized = true
+        return true
     }
 
     override fun isMeetingSelfOrganized(meeting: UpcomingMeeting): Boolean {
@@ -79,9 +121,20 @@
         }
 
 
+    /**
+     * Fetches the joinable and the upcoming meetings, after configuring the meetings client if that
+     * has not been done yet. While there is no base URL for it, the result is an Error that holds a
+     * [MeetingsNotConfiguredException].
+     */
     override suspend fun refreshMeetings(
         startBefore: Long
     ): SelrofenResult<Pair<JoinableMeetingsResponse, UpcomingMeetingsResponse>> {
+        // The base URL may have been missing when initialize ran, so the setup is tried again here.
+        // This comes before the session check, so no session is created for an unusable client.
+        if (!ensureMeetingsClientInitialized()) {
+            return SelrofenResult.Error(MeetingsNotConfiguredException())
+        }
+
         // Chime API requires a session to exist before making calls
         val cachedToken = chimeSessionManager.token
         if (cachedToken.isNullOrEmpty()) {
